The consent screen handles the unhappy paths of its permission step badly. If the system breaks the permission request off before the user answers, the screen closes as though everything had been answered. If the user refuses a permission, the screen closes without saying which one is missing. On a device that has no settings page for the app, going to the settings crashes. An interrupted request should leave the screen open for another try, with a short message. Refused permissions should be named before the screen closes. A missing settings page should never crash the first start.

The weak spot is onRequestPermissionsResult. Today it checks only that requestCode equals REQ_PERMISSIONS and then calls onPermissionsAnswered, which clears isPermissionRequest and finishes the screen. Neither permissions nor grantResults is read, so three different outcomes look the same: everything granted, something refused, and no answer at all.

The third outcome is a real one on Android. When a permission request is interrupted, the platform delivers the callback with empty arrays, and its documentation says to treat that as a cancellation. With the present lines, requestCode 1 and an empty grantResults still lead to finish(). The user loses the screen that asks for the permissions without having decided anything, and the entry screen routes on as if they had.

For that case I want the screen to stay. isPermissionRequest has to go back to false as well, because its purpose is to make a second tap do nothing while a request runs; if it stayed set, the open screen would probably ignore the agree button. A short message says the request was interrupted and should be tried again. I prefer this to repeating the request automatically, since an interruption can happen again at once and the user would then face a loop they did not start.

Refusal is different, because it is an answer. The class comment says the screen closes so that the entry screen can route on, and a refusal must not trap the user here, so the screen still finishes. What is missing is feedback. I pick the permissions whose grantResults value is not PERMISSION_GRANTED, match them against privacyOriginal in privacyList, and show the privacyTitle of each match. Using the list's own titles keeps the message in the words the user has just seen on the rows, instead of raw Android permission strings.

Take a request for the camera and the contacts permission, where the camera is refused and its entry is titled 摄像头. grantResults is then -1 followed by 0. At present the screen simply disappears. With the new lines the message reads 未授予：摄像头，相关功能可能受限, and then the screen closes. If both values are 0, the list of titles is empty, no message appears, and the screen closes exactly as before.

The message has to outlive the screen, because finish() follows immediately. A dialog would be attached to a closing activity, or would force me to delay the finish until it is dismissed. A Toast built on applicationContext has neither problem. It also needs to be short, since recent Android versions cut text toasts to two lines, so I put the titles near the front and leave out the longer descriptions. The wording says that features may be limited, not that they will fail, because some features probably cope without the permission.

The other gap is goToSettings. It passes the intent from IntentUtils.appSettingsIntent straight to startActivity, and that call throws ActivityNotFoundException when nothing on the device handles the intent. This is rare, but stripped-down or managed devices do exist, and here the exception would crash the app on its consent screen. I know that PrivacyAgreeClickListener calls goToSettings as well as requestCheckedPermissions, so both signatures stay as they are and the failure is dealt with inside this class.

Catching the exception and doing nothing would only swap the crash for a dead button. Instead I try two pages in order: the app's own page, then the general system settings through Settings.ACTION_SETTINGS, from which the user can still reach the app's permissions. Only if both are missing does a message ask the user to manage permissions in the settings by hand. Because none stops at the first page that opens, a normal device opens only the app's page, the same as now. On a device without that page, the present code throws, while the new code opens the main settings.

I catch ActivityNotFoundException and nothing broader. It is the documented signal that no activity matches, whereas a blanket catch could hide a mistake in how the intent is built. Resolving the intent beforehand with the package manager is the other obvious route, but package visibility rules on newer Android versions can make such a query report a miss for a page that does exist, so trying the start and handling the failure is more reliable.

Two comments become inaccurate and have to follow the behaviour. The class comment says the agree button asks for the permissions and the screen closes, and the comment on requestCheckedPermissions says it closes once they are answered. Both should mention that refused permissions are named and that an interrupted request keeps the screen open. One thing still has to be checked on a device: newer Android versions may refuse the old storage permission without showing a dialog, depending on the target version, and the message would then name storage although the user refused nothing.

A test should pin down the callback first. Empty arrays with requestCode 1 must leave isFinishing false and isPermissionRequest false. A mixed result must finish the screen and show only the refused titles, and an all-granted result must finish it without a message. A different requestCode must still do nothing beyond the super call. For goToSettings, a test can make the first start throw ActivityNotFoundException and expect the general settings intent next, then make both throw and expect a message and no exception.

@@ -1,9 +1,13 @@
 package com.sina.mail.controller.privacy
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.account.SettingsMenuBuilder
@@ -21,8 +25,8 @@
  * The consent screen of the first start. The privacy dialog shows over a list of the permissions
  * the app asks for: accepting it stores the protocol version (PrivacyProtocolAcceptListener),
  * declining leads through PrivacyProtocolDisagreeAction back to it. The agree button then asks for
- * the checked permissions, and the screen closes, so the entry screen routes on (guide, login or
- * inbox).
+ * the checked permissions, names the refused ones, and the screen closes, so the entry screen routes
+ * on (guide, login or inbox). A request interrupted before an answer leaves the screen open.
  */
 class PrivacyProtocolActivity : SMBaseActivity() {
 
@@ -68,7 +72,10 @@
         }
     }
 
-    /** Asks for the checked permissions not yet granted; the screen closes once they are answered. */
+    /**
+     * Asks for the checked permissions not yet granted. The screen closes once they are answered,
+     * granted or refused; if the request is interrupted, it stays open for another try.
+     */
     fun requestCheckedPermissions() {
         val permissions = privacyList.filter {
             it.checked && ContextCompat.checkSelfPermission(this, it.privacyOriginal) != PackageManager.PERMISSION_GRANTED
@@ -80,17 +87,56 @@
         }
     }
 
-    /** Opens this app's page of the system settings, where granted permissions are turned off. */
+    /**
+     * Opens this app's page of the system settings, where granted permissions are turned off. On a
+     * device without that page the main settings open; if they are missing too, a message says so.
+     */
     fun goToSettings() {
         isPermissionRequest = false
-        startActivity(IntentUtils.appSettingsIntent(this))
+        val pages = listOf(IntentUtils.appSettingsIntent(this), Intent(Settings.ACTION_SETTINGS))
+        if (pages.none { startSettingsPage(it) }) {
+            showPermissionMessage("无法打开系统设置，请手动前往设置中管理权限")
+        }
+    }
+
+    /** Starts the settings page; false if nothing on the device handles the intent. */
+    private fun startSettingsPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_PERMISSIONS) {
-            onPermissionsAnswered()
+            if (grantResults.isEmpty()) {
+                // Interrupted before the user answered: stay, so the agree button can ask again.
+                isPermissionRequest = false
+                showPermissionMessage("权限请求被中断，请重试")
+            } else {
+                reportRefusedPermissions(permissions, grantResults)
+                onPermissionsAnswered()
+            }
         }
+    }
+
+    /** Names the refused permissions by their row titles; says nothing if all were granted. */
+    private fun reportRefusedPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val titles = privacyList.filter { it.privacyOriginal in refused }.joinToString("、") { it.privacyTitle }
+        if (titles.isNotEmpty()) {
+            showPermissionMessage("未授予：${titles}，相关功能可能受限")
+        }
+    }
+
+    /** A toast of the application, so it stays visible when this screen closes. */
+    private fun showPermissionMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onPermissionsAnswered() {
